The remote control button on asset screens does nothing. Its click listener is empty, so tapping it has no effect, and the login check and login dialog already in the base screen are never used. Tapping the button should make sure a user is logged in, offering the login dialog if not, and then hand the asset and user name to the concrete screen so it can start remote control. If the user leaves to log in, the request should carry on when they return. Turning down login here should only close the dialog, not the whole screen.

Today onCreate resolves the asset and, when the layout has a remoteControlPanel_btn, attaches remoteControlPanelListener to it. That listener's onClick body is empty. The button shows up and can be tapped, but nothing follows. The file also holds checkUserLogin and alertDialog4nologin, both private, and nothing in it calls either one. The pieces a remote control flow would need are all here. They are just not joined to the button.

Remote control clearly needs a known user. checkUserLogin resolves currUsername from the account helper or the "username" preference and rejects null, blank and the literal "null". The button should therefore run that check first. On success it should pass control to code that knows how to drive the remote session. The base class has no way to do that itself. machineInfoList and toUsername are fields no code here uses, and the actual control belongs in a subclass. So I give the base class a protected hook, onRemoteControlRequested(VideoAsset, String), with an empty body. The button calls it with the resolved asset and currUsername. Subclasses override it. A protected requestRemoteControl method does the checking, so a subclass can also start the flow from somewhere other than the button.

The login case is the part that needs thought. alertDialog4nologin's positive button calls UserService.getInstance().login(_context) and leaves the screen open. Login almost certainly happens in another activity. When it finishes, the user lands back here, and right now the tap that started it all is lost. I keep a remoteControlPending flag. It is set just before the dialog shows. onResume clears it, runs checkUserLogin again, and calls the hook only if the user is now logged in. If the user comes back without logging in, the flag is cleared and nothing happens, so there is no loop of dialogs. The user can tap again.

Showing the dialog does not pause the activity, so onResume does not fire while the dialog is up. It fires when the login screen, or anything else, has covered this one and then gone away. I think that timing is right. It does depend on UserService.login probably starting another screen. If it ever logged in without leaving this activity, the pending request would wait until the next resume. That is late but harmless.

The existing negative button finishes the activity. That fits a screen that cannot work at all without a user. It is wrong for an optional extra like remote control, where saying no to login should leave the user watching the asset. I keep the old behaviour under the old no-argument alertDialog4nologin, which now delegates with finishOnCancel set to true. I add a variant that takes that flag. With the flag false, the negative button only clears the pending flag, and the dialog dismisses itself as AlertDialog buttons do. The flag must be final so the anonymous listeners can read it.

Cancelling with the back key is the other way out of the dialog. Without handling it, remoteControlPending would stay true after the user dismissed the dialog. A later onResume, for instance after switching apps and coming back, would then check login again. If the user had somehow logged in meanwhile, remote control would start out of nowhere. So for the non-finishing variant I also attach a Dialog.OnCancelListener that clears the flag. For the finishing variant I attach nothing, and a back press just dismisses the dialog as it does now.

The flag must also survive the activity being recreated. A rotation or a process reclaim while the login screen is on top would otherwise drop the request. I save it in onSaveInstanceState under "remoteControlPending" and read it back in onCreate when savedInstanceState is non-null, using getBoolean with a false default. This key lives only in the instance-state bundle. It touches no preference or server data.

A null asset is possible: getStringExtra returns null for missing extras, and the lookup may then find nothing. Remote control of no asset makes no sense, so requestRemoteControl returns at once when asset is null. It does not prompt for login over something that cannot be used. I leave the button enabled and its listener wiring in onCreate unchanged, so layouts and subclasses see the same views as before.

I considered putting the control logic straight into the listener, or making the listener itself the override point. Subclasses could already replace remoteControlPanelListener, since it is a public field. But then each of them would have to repeat the login check and the resume handling. With the hook, that logic stays in one place, and the public field keeps its name and type for any code that already reads it.

Take a user with no account whose "username" preference is absent. currUsername becomes "" and checkUserLogin returns false. Today a tap does nothing. With the new lines the login dialog appears with remoteControlPending set. If the user logs in and comes back, onResume sees the flag, checkUserLogin now returns true with currUsername set to the account's name, and onRemoteControlRequested receives the asset and that name. If the user picks cancel, the flag is cleared, the dialog closes and the screen stays. Under the old negative button the screen would have finished.

Take a logged-in user whose account reports the name "alice". Today the tap still does nothing. With the new lines checkUserLogin returns true and the hook is called immediately with the asset and "alice". No dialog appears and no flag is set. If the stored preference instead holds the literal text "null", the check fails just as for an empty name, and the login path is taken.

A test should pin down several things. A tap while logged in calls the hook once with the current asset and name. A tap while logged out shows the dialog and calls nothing. A resume after a successful login calls the hook exactly once, and a second resume does not call it again. Cancel and back both clear the pending state without finishing the activity. The flag round-trips through the saved-state bundle. The no-argument alertDialog4nologin still finishes the activity on cancel.

@@ -34,6 +34,7 @@
 	private String currUsername = null;
 	private String toUsername = null;
 	private List<MachineInfo> machineInfoList = null;
+	private boolean remoteControlPending = false;
 	
 	private String TAG = "BaseAssetActivity";
 
@@ -41,6 +42,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		_context = this;
+		if(savedInstanceState != null){
+			remoteControlPending = savedInstanceState.getBoolean("remoteControlPending", false);
+		}
 		// getStringExtra returns null for a missing extra, and that null is passed on to the
 		// lookup unchanged.
 		asset = VideoAssetMap.instance().getAsset(getIntent().getStringExtra("assetKey"), getIntent().getStringExtra("assetType"), getApplication());
@@ -57,9 +61,53 @@
 
 		@Override
 		public void onClick(View v) {
+			requestRemoteControl();
 		}
 
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen started by the remote control button: carry on
+		// with the request if the login went through.
+		if(remoteControlPending){
+			remoteControlPending = false;
+			if(checkUserLogin()){
+				onRemoteControlRequested(asset, currUsername);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("remoteControlPending", remoteControlPending);
+	}
+	
+	/**
+	 * Starts remote control of the current asset. Without a logged-in user the login dialog is
+	 * shown first, and the request carries on once the user comes back logged in. Does nothing
+	 * when no asset was resolved.
+	 */
+	protected void requestRemoteControl(){
+		if(asset == null){
+			return;
+		}
+		if(checkUserLogin()){
+			onRemoteControlRequested(asset, currUsername);
+		} else {
+			remoteControlPending = true;
+			alertDialog4nologin(false);
+		}
+	}
+	
+	/**
+	 * Called with the current asset and user name once a logged-in user requests remote control.
+	 * Does nothing here; subclasses override it to start the actual control.
+	 */
+	protected void onRemoteControlRequested(VideoAsset asset, String username){
+	}
 	
 	/**
 	 * init runs before getAccount. With no account, the name falls back to the "username"
@@ -87,10 +135,18 @@
 	}
 	
 	/**
-	 * The positive button starts login through UserService and leaves the screen open; the
-	 * negative button finishes this activity.
+	 * Shows the login dialog and finishes this activity if the user cancels it.
 	 */
 	private void alertDialog4nologin() {
+		alertDialog4nologin(true);
+	}
+	
+	/**
+	 * The positive button starts login through UserService and leaves the screen open; the
+	 * negative button finishes this activity when finishOnCancel is set, and otherwise only drops
+	 * a pending remote control request and closes the dialog.
+	 */
+	private void alertDialog4nologin(final boolean finishOnCancel) {
 		AlertDialog dlg = new AlertDialog.Builder(this).setIcon(
 				R.drawable.del).setTitle(getString(R.string.str_please_login))
 				.setPositiveButton(R.string.str_login,
@@ -104,9 +160,20 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								BaseAssetActivity.this.finish();
+								if(finishOnCancel){
+									BaseAssetActivity.this.finish();
+								} else {
+									remoteControlPending = false;
+								}
 							}
 						}).create();
+		if(!finishOnCancel){
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					remoteControlPending = false;
+				}
+			});
+		}
 		dlg.show();
 		
 	}
